When this screen is opened without a valid intoWay extra (neither 1 nor 2), it shows an empty title and the confirm button silently does nothing once a password is typed. The user gets no hint that anything is wrong. The screen should tell them the page was opened incorrectly.

In onCreate, intoWay is read with getIntExtra("intoWay", 0). The title switch only handles 1 and 2, so any other value, including the default 0, leaves the title as "". In the confirm handler, an empty password is rejected first with "请输入密码". After that the same switch on getIntoWay runs, and with no default branch a non-empty password falls through without a request, a dialog or a toast. The present comment even says so: "With 0 no case matches, so a non-empty password sends nothing." To the user this looks like a dead button.

I don't want to guess a mode for an unknown value. Treating it as mode 1 could set a password where the caller meant an edit, and mode 2 would send an empty code. Finishing the activity in onCreate is also too strong, since something may rely on the page still opening. So the page keeps its current behaviour of sending nothing, and I only add feedback. Each switch gets a default branch that shows a toast through ToastHelper.instance, the same way the validation and success messages here are shown. The text is "页面参数错误，请返回重试". It appears once when the page opens and again on each confirm tap that gets past the empty-password check. No loading dialog is shown in that branch, so nothing is left to dismiss.

For example, with no intoWay extra and "123456" typed, confirm now does nothing at all. Afterwards it shows "页面参数错误，请返回重试" and still calls neither setWithdrawalPass nor editWithdrawalPass. With intoWay 0 and an empty password, the user still gets "请输入密码", because that check runs before the switch. For intoWay 1 and 2 nothing changes: same titles, same validation, same presenter calls.

The two comments describing the silent fall-through and the empty title become incomplete, so I update both. A test should start the activity with intoWay 0, check that the title is empty and the toast appears, and check that a confirm with a non-empty password reaches neither presenter method. Existing tests that pass intoWay 1 or 2 should be unaffected. A test that launches with no extras will probably now see the toast.

@@ -86,8 +86,8 @@
                     ToastHelper.instance.showToast(SetWithDrawMoneyPassStep2Activity.this, "请输入密码");
                 } else {
                     // The initial value 1 of intoWay is replaced in onCreate by the extra, which
-                    // defaults to 0. With 0 no case matches, so a non-empty password sends
-                    // nothing.
+                    // defaults to 0. Any value other than 1 or 2 sends nothing and instead tells
+                    // the user that the page was opened without a valid mode.
                     switch (getIntoWay(SetWithDrawMoneyPassStep2Activity.this)) {
                         case 1:
                             // Only mode 1 checks the confirmation field. It needs a non-empty
@@ -110,6 +110,10 @@
                             // null code becomes an empty string.
                             getPresenter().editWithdrawalPass(code == null ? "" : code, password);
                             break;
+                        default:
+                            // No request and no loading dialog: the mode is unknown.
+                            ToastHelper.instance.showToast(SetWithDrawMoneyPassStep2Activity.this, "页面参数错误，请返回重试");
+                            break;
                     }
 
                 }
@@ -181,7 +185,8 @@
 
         TextView tvTitle = (TextView) this.getView(ViewIds.tvTitle);
         String tvTitleString = "";
-        // Any intoWay other than 1 or 2 leaves the title empty.
+        // Any intoWay other than 1 or 2 leaves the title empty and warns the user, because the
+        // confirm button cannot send anything in that case.
         switch (intoWay) {
             case 1:
                 tvTitleString = "设置提现密码";
@@ -193,6 +198,9 @@
                 // in this mode.
                 group.setVisibility(View.GONE);
                 break;
+            default:
+                ToastHelper.instance.showToast(SetWithDrawMoneyPassStep2Activity.this, "页面参数错误，请返回重试");
+                break;
         }
         tvTitle.setText(tvTitleString);
 
